Fetching the data for a push message can block much longer than the fetcher's timeout suggests. The timeout constant is described as the limit for fetching all the necessary data, yet the user status request and the following conversation event or notification request each wait the full ten seconds, so one message can hold its thread for about twenty. The limit should be one time budget for a whole fetch, with later requests getting only what is left. The budget should be settable per fetcher, with a default of ten seconds. A message whose budget runs out before its second request should be reported as failed.

Both public entry points, fetchConversation and fetchNotification, make two blocking API calls one after the other. The first goes through fetchUserStatus, which calls waitForResult with FETCH_TIMEOUT_SECONDS * 1000L. The second, the conversation event or the notification, calls waitForResult with that same expression. The constant is set to 10 and its comment calls it "the time-out for fetching all the necessary data". The code does not work that way. Each request has its own ten-second allowance, so the worst case for one fetch is twenty seconds of blocking before the avatar load even starts. The header comment says "each call waiting up to the timeout", which describes the code accurately but contradicts the constant's comment.

The fix is to treat the timeout as a deadline for the whole fetch. At the start of each fetch method I note a deadline: the current time plus the budget. The status request may use the whole budget. The second request is given only the milliseconds left before the deadline. If nothing is left once the status is built, the second request is not made, and the message is reported through onMessageFailed with the unread count already computed. That is the same path the methods already use when the second request throws a RequestException, so the manager sees a case it already handles.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by a network time update while a fetch is blocked, and a backwards jump would stretch the budget. SystemClock lives in android.os, which the file already uses for Handler and Looper, so it only costs one import.

I considered two other approaches. The simplest is to halve the per-request constant, but that penalises a slow status request that is followed by a fast event request, and it still describes two timeouts rather than one. Another is to wrap both calls in a future with a single timeout, but that adds a thread and cancellation logic the file has no other need for. The requests already accept a wait time, so handing each one the remaining time is the direct fix.

The option is a constructor argument in seconds, kept in a final fetchTimeoutMillis field. The no-argument constructor delegates to it with FETCH_TIMEOUT_SECONDS, so PushNotificationManager, which builds fetchers with new NotificationDataFetcher(), keeps its ten-second behaviour and compiles unchanged. A non-positive value makes no sense as a budget, and with this API it might even mean "wait forever". So the new constructor rejects it with an IllegalArgumentException rather than silently misbehaving.

A small static helper, remainingMillis, returns the time left before a deadline, floored at zero. Each fetch method computes the remaining time once, checks it for zero, and passes that same value to waitForResult. Reading the clock twice would open a small window: the check could see a positive value while the value actually passed to the request was already zero. Passing zero to waitForResult is exactly what I want to avoid, because I don't know whether this library treats zero as "no wait" or "no limit". The explicit check makes that question irrelevant.

fetchUserStatus gains a timeout parameter. Both fetch methods pass it the full fetchTimeoutMillis, because nothing has run yet at that point. Its early-null contract stays as it is, and a failed status request still stops the fetch without telling the manager, as the existing comment in fetchConversation says.

Some edge cases. A null message, which PushNotificationManager does pass to both methods, never reaches the deadline check: buildStatus reports it as failed and returns null, and the method returns as before. The time already spent on the status request counts against the budget even when it failed, but that does not matter because the fetch stops there anyway. If the second request times out inside waitForResult, it probably surfaces as a RequestException and is reported as failed, as today. If the library instead returns null on timeout, the existing silent returns after fillMessage or the notification null check apply unchanged. I am deliberately not touching those silent paths here. The avatar load in postAvatar is asynchronous on the main thread and is not part of the budget. I state that in the header comment so nobody expects the budget to bound the image download.

An example with the default budget: the status request takes 9 seconds and the event request would take 9 seconds. Today the event request gets its own 10000 ms, succeeds after 18 seconds in total, and the message is delivered. With the shared budget it is given roughly 1000 ms and most likely fails with a RequestException. The message is then reported through onMessageFailed with NotificationType.CONVERSATION and the unread count, about 10 seconds after the fetch began.

A second example: the status request uses the entire 10 seconds and still returns a result. Today the notification request starts and may wait another 10000 ms. With the shared budget, remainingMillis returns 0, no notification request is made, and onMessageFailed is called with NotificationType.NOTIFICATION and the status just built. With new NotificationDataFetcher(30), the same slow status request leaves about 20000 ms for the notification request.

Two comments have to change with the code. The header comment changes from "each call waiting up to the timeout" to a description of the shared budget, including the new failure when it runs out and the fact that the avatar is outside it. The constant's comment now says it is the default for one whole fetch. The rest of the header, including how conversation and notification messages are reported ready, stays as it is.

A test should pin down several things. A fetcher built with the default constructor waits no more than ten seconds in total across both requests. A status request that consumes the whole budget leads to onMessageFailed without the second request being issued. The second request's wait time is the budget minus the time the first request took. A budget of zero or less is rejected at construction. A null message still produces exactly one onMessageFailed call and no API call after the status request.

@@ -2,7 +2,9 @@
  * Completes a push message with data fetched from the Podio API and hands it to
  * PushNotificationManager. Each fetch first loads the user's status, which supplies the unread
  * count and the profile saved to the session. It then blocks on the conversation event or
- * notification the message refers to, each call waiting up to the timeout. A conversation message
+ * notification the message refers to. Both requests share one time budget per fetch: the second
+ * request waits only for what the first one left, and when nothing is left it is not made and the
+ * message is reported failed. The avatar load below is not part of the budget. A conversation message
  * has its avatar loaded on the main thread and is reported ready from the image callback; a
  * notification message is reported ready directly. A failed request after the status is built is
  * reported through onMessageFailed with the unread count.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalsalio.application.PodioApplication;
 import com.jalsalio.auth.AccountSession;
@@ -37,15 +40,43 @@
 public class NotificationDataFetcher {
 
     private static final String TAG = "DataFetcher";
-    // the time-out for fetching all the necessary data
+    // the default time-out for fetching all the necessary data of one message
     private static final int FETCH_TIMEOUT_SECONDS = 10;
 
+    // the time budget, in milliseconds, shared by all the requests of one fetch
+    private final long fetchTimeoutMillis;
+
+    /**
+     * Creates a fetcher whose fetches must complete within the default time-out.
+     */
+    public NotificationDataFetcher() {
+        this(FETCH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a fetcher whose fetches must complete within the given number of seconds. The
+     * budget covers all the requests of a single fetch together, not each request on its own.
+     */
+    public NotificationDataFetcher(int timeoutSeconds) {
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+
+        fetchTimeoutMillis = timeoutSeconds * 1000L;
+    }
+
+    /**
+     * Returns the milliseconds left before the given deadline, or 0 once it has passed.
+     */
+    private static long remainingMillis(long deadline) {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
     /**
      * Returns null when the request fails, which makes both fetch methods stop early.
      */
-    private UserStatus fetchUserStatus() {
+    private UserStatus fetchUserStatus(long timeoutMillis) {
         try {
-            return PodioApi.user.getUserStatus().waitForResult(FETCH_TIMEOUT_SECONDS * 1000L);
+            return PodioApi.user.getUserStatus().waitForResult(timeoutMillis);
         } catch (RequestException e) {
             e.printStackTrace();
             return null;
@@ -129,7 +160,8 @@
     }
 
     public void fetchConversation(NotificationMessage message) {
-        UserStatus userStatus = fetchUserStatus();
+        long deadline = SystemClock.elapsedRealtime() + fetchTimeoutMillis;
+        UserStatus userStatus = fetchUserStatus(fetchTimeoutMillis);
         NotificationCount status = null;
         ConversationEvent conversation = null;
 
@@ -146,9 +178,17 @@
 
         // Conversation events are looked up by an int id; an id outside the int range gives -1.
         int conversationId = NotificationMessage.parseMessageId(message);
+
+        // The event request only gets what the status request left of the budget.
+        long remaining = remainingMillis(deadline);
+        if (remaining == 0) {
+            PushNotificationManager.getInstance().onMessageFailed(NotificationType.CONVERSATION, status);
+            return;
+        }
+
         try {
             conversation = PodioApi.conversation.getConversationEvent(conversationId)
-                    .waitForResult(FETCH_TIMEOUT_SECONDS * 1000L);
+                    .waitForResult(remaining);
         } catch (RequestException e) {
             e.printStackTrace();
             PushNotificationManager.getInstance().onMessageFailed(NotificationType.CONVERSATION, status);
@@ -165,7 +205,8 @@
     }
 
     public void fetchNotification(NotificationMessage message) {
-        UserStatus userStatus = fetchUserStatus();
+        long deadline = SystemClock.elapsedRealtime() + fetchTimeoutMillis;
+        UserStatus userStatus = fetchUserStatus(fetchTimeoutMillis);
         Countable status = null;
         NotificationData notification = null;
 
@@ -180,9 +221,16 @@
         if (status == null)
             return;
 
+        // The notification request only gets what the status request left of the budget.
+        long remaining = remainingMillis(deadline);
+        if (remaining == 0) {
+            PushNotificationManager.getInstance().onMessageFailed(NotificationType.NOTIFICATION, status);
+            return;
+        }
+
         try {
             notification = PodioApi.notification.getNotification(message.getMessageId())
-                    .waitForResult(FETCH_TIMEOUT_SECONDS * 1000L);
+                    .waitForResult(remaining);
         } catch (RequestException e) {
             e.printStackTrace();
             PushNotificationManager.getInstance().onMessageFailed(NotificationType.NOTIFICATION, status);
